Pressing Up in the call screen still runs the default Up handling after the navigation host has already gone back a destination. If the activity has a parent, the user can be thrown out of the call flow instead of landing on the previous destination. Otherwise a completed Up is reported as unhandled. A successful step back should be the whole action; Up from the start destination should still close the screen.

`onSupportNavigateUp` calls `popBackStack()` on the controller of `nav_host_fragment` and calls `finish()` if the result is false. Whatever that result is, it then falls through to `return super.onSupportNavigateUp()`. The result of the pop therefore only decides whether the activity finishes. It never decides whether Up has already been dealt with, and that is the cause of the problem.

The superclass call is not a neutral way to produce a return value. `BaseActivity` probably inherits the AppCompat behaviour, which looks up a parent activity, navigates to it if there is one and returns true, and returns false if there is none. Suppose the back stack holds the dialpad and one further destination. Under the present lines `popBackStack()` returns true and the dialpad comes back, but the superclass call still runs. With a parent declared, the user leaves the call flow altogether. Without one, the method returns false although the step back has happened. Under the new lines the same input pops to the dialpad and returns true, and nothing else runs. Whether the manifest declares a parent for this activity still has to be checked, but the method is wrong in both cases.

I return true directly from the successful pop and leave the other path as it is. Dropping the superclass call entirely would be shorter, but with a declared parent it would change what Up does from the start destination, and nothing calls for that. Swapping `popBackStack()` for the controller's `navigateUp()` would not help either, because the fall-through to the superclass would remain. When only the dialpad is on the stack, `popBackStack()` returns false, `finish()` runs and the superclass result is returned, both before and after the change. The existing comment about not leaving the user on the start destination stays with that path, where it still applies.

The header comment says only that Up navigation pops the host's back stack, which leaves out the distinction that matters here. I extend it to say that a successful pop completes Up, and that otherwise the activity closes and the default handling follows. No signature changes. The one difference for a caller of `onSupportNavigateUp` is that a successful pop now always yields true, without any side effect from the superclass. `Router` starts this activity with a plain intent, so it is unaffected.

A test should navigate from the dialpad to a second destination, call `onSupportNavigateUp`, and assert that the result is true, that the current destination is `dialpad_fragment` and that `isFinishing` is false. A second case should call it with only the dialpad on the stack and assert that `isFinishing` is true. The first case is best run with a parent activity available as well, since that is where the present code does visible harm. The toolbar is bound to the host's controller separately, so the tests should call the method directly rather than assume that a tap on the toolbar arrow reaches it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the call flow: on creation it sets the layout, a toolbar with an empty title and a
  * navigation host whose call graph starts at the dialpad, then binds the toolbar to that host's
- * controller. Up navigation pops the host's back stack. startCall asks the RTC manager from the
- * app's dependency container to start a meeting for the number, and falls back to the URL manager
- * when that fails.
+ * controller. Up navigation pops the host's back stack, and a successful pop completes it.
+ * Otherwise the activity closes and the default Up handling follows. startCall asks the RTC manager
+ * from the app's dependency container to start a meeting for the number, and falls back to the URL
+ * manager when that fails.
  */
 package com.torrotra.android.call
 
@@ -32,11 +33,15 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        with(findNavController(R.id.nav_host_fragment)) {
-            // When nothing can be popped, the activity closes rather than leaving the user on the
-            // start destination.
-            if (!popBackStack()) finish()
+        val navController = findNavController(R.id.nav_host_fragment)
+        if (navController.popBackStack()) {
+            // The host shows the previous destination now, so Up is complete. The default handling
+            // must not run as well, because it can leave this activity for its parent.
+            return true
         }
+        // When nothing can be popped, the activity closes rather than leaving the user on the
+        // start destination.
+        finish()
         return super.onSupportNavigateUp()
     }
 
